The text entry only ever produces capital letters. The case is fixed to upper case when the box is reset, and no key changes it, so the lower-case and capitalise-next-letter behaviour the code already supports can never be reached. Digits are awkward too: the user has to cycle through every letter of a group, or hold the key for 1.5 s, to get one. The '*' key should step through the input modes Abc, ABC, abc and a numeric mode. Abc capitalises the first letter of each word. The numeric mode enters a key's digit with one press. The panel should show which mode is active.

The case logic is mostly in place already, but nothing can switch it. getChar maps caseMode 0 and 1 to upper case and 2 to lower case, and any other value keeps the table's own case. update and the new-key branch of keyPressed both turn mode 0 into 2 when a sequence ends, which is a one-shot capital. Yet reset sets caseMode to 1 and no key assigns it afterwards. So every letter is upper case. Modes 0 and 2 are dead states, and so is the "keep the table's case" path.

Digits have the same kind of problem. A digit is the last character of each keyTable group, so a user who wants '2' presses the 2 key four times, and for '7' five times. The other way is to hold the key until update sees 1.5 s pass and calls keyReleased, which then writes the group's digit. For a three-character field that may well be numeric, this is slow.

The '*' key is unused. keyPressed handles digits and '#' inside the menu-closed block. Every other key falls through to the bottom switch, and '*' matches no case there, so its only effect is to close the open sequence. Phone keypads conventionally use '*' to switch input mode, and the '#' handling already compares against a character literal. So I give '*' the job of stepping a new inputMode through four values: Abc, ABC, abc and 123. It wraps around using the length of a small label table, MODE_LABELS. Holding the mode separately from caseMode matters. caseMode is the case actually applied to the next character and it changes as sequences close. The mode the user chose has to stay put so the header can show it and so Abc can keep deciding case letter by letter.

I considered cycling caseMode directly and skipping the new field. That fails for Abc, because caseMode 0 decays to 2 after one character. From then on, nothing remembers that the user wanted capitals at word starts. The header would also flip from "Abc" to "abc" on its own.

The mapping from inputMode to caseMode is the identity for ABC (1), abc (2) and numeric (3). In numeric mode getChar is not used for the digit at all, and value 3 would simply keep the table's case anyway. For Abc, the new-key branch of keyPressed recomputes caseMode each time a new key opens a sequence: 0 when the character starts a word, 2 otherwise. I keep the existing line that turns 0 into 2 when a different key closes a sequence. It stays correct for the other modes, and in Abc mode the recomputation right after it decides. Repeated presses of the same key keep the case chosen when the sequence opened, so the strip and the cycling letters agree. The held-digit path in keyReleased also goes through getChar with that same caseMode.

Deciding "starts a word" needs the position where the next character will land, and the insertion rules make that slightly uneven. With room left, the character goes in at cursor + 1, so the character to inspect sits at cursor. At maxLength the character overwrites position cursor, or position 0 when cursor is -1, so the one to inspect sits one before that. I pull those insertion rules out of the new-key branch into a putChar helper and put the check beside it in atWordStart. That way the check and the insert cannot disagree. putChar keeps the branches exactly as they are today, including the `cursor == -1` overwrite of the first character.

The numeric mode uses putChar too. A digit key in mode 3 writes the last character of keyTable[idx] and sets currentKey to -100 so no sequence opens. It also clears keyPending, because paint would otherwise show the strip. The strip reads currentKeyChars.charAt(charIndex), and after reset charIndex is -1, so a stale strip would not just look wrong, it would throw. Then it calls updateText and returns. Reading the digit from the table rather than from the key code keeps it correct for the Cyrillic table that setLanguage installs, whose groups also end in their digit.

Holding a key in numeric mode exposes a real hazard in keyReleased. keyPressed still sets keyTimerRunning and lastKey. After 1.5 s, update reaches the default branch, sees currentKey below zero, skips its own keyReleased call and clears lastKey, but keyTimerRunning stays true. When the key is finally released, every condition in the early return of keyReleased is false for a digit. Execution then reaches keyTable[currentKey] with -100 and throws ArrayIndexOutOfBoundsException. Adding `currentKey < 0` to the early return stops that. The same path can already be reached today by pressing '#' while holding a digit, so the guard is needed in any case. It fits what the method is for: the held digit only ever replaces the character of an open sequence.

The header needs to show the mode. The top line of the panel holds the key strip on the left while keyPending is set and the counter on the right. I draw the mode label at the strip's position only when keyPending is false. That needs no measuring, and it avoids measureText, which for fontMode 2 calls textRenderer.rangeWidth with only offsets. The label cannot collide with the strip, and the counter is untouched. Because the labels are drawn with textRenderer, Latin labels under the Cyrillic table probably render fine, but that still has to be checked against the font's glyph set.

The '*' press itself closes any open sequence. The character already entered stays as it is, and the next key starts a new character under the new mode. Its release is harmless: idx is '*' minus '0', which is -6, so keyReleased takes the early return. If '*' is held, update's default branch just clears lastKey.

The defaults stay as they are. reset now sets inputMode to 1 alongside caseMode 1, so a fresh box still types capitals, and a user who never presses '*' sees no difference except the "ABC" label in the header. The caller builds the box, calls reset, forwards keyPressed and keyReleased, and later reads text. None of that changes. The caller probably forwards every key code to keyPressed, including 42 for '*', but whether its own key handling swallows '*' still has to be checked.

Some concrete cases. After reset, pressing 2, then # and then 3 gives "A D" today and still gives "A D". After one '*' (abc), pressing 2 gives "a", which is impossible today. After two presses (123), the keys 2, 0 and 1 give "201". Today the same three presses give "A .": 'A', then a space from the " 0" group, then '.'. After three presses (Abc), pressing 5, then # and then 6 gives "J M". Pressing 5, waiting 1.5 s, then pressing 6 gives "Jm", because the cursor sits on 'J' and not on a space.

Comments have to follow the new behaviour. The class header gets the numeric mode and the '*' key. The caseMode comment notes that Abc recomputes it. The insertion comment moves onto putChar. The comment above the bottom switch in keyPressed ("Non-digit keys ... end up here") now names the digit, '#' and '*' exceptions. The keyReleased comment mentions the open-sequence requirement.

A test should pin down several things. The default ABC output must stay the same. '*' must cycle back to ABC after four presses. Abc must capitalise after a space and at the start, including the full-text overwrite with cursor -1. Numeric mode must insert one digit per press and never show the strip. Releasing a digit held past 1.5 s in numeric mode must change nothing and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Multi-tap text box with two views: a collapsed box showing resultText, and a full-width editing
- * panel. keyPressed makes a digit key cycle through its keyTable group at the cursor, and update
- * ends that sequence 1.5 s after the last press or repeats held cursor and delete keys word by
- * word. Every edit calls updateText, which rewraps the text, rebuilds the counter and the key
- * strip, then calls updateCursor. text, resultText and wrappedLines stay null until reset creates
+ * panel. keyPressed makes a digit key cycle through its keyTable group at the cursor, or enter the
+ * group's digit at once in the numeric input mode, and '*' steps through the input modes Abc, ABC,
+ * abc and 123. update ends a multi-tap sequence 1.5 s after the last press or repeats held cursor
+ * and delete keys word by word. Every edit calls updateText, which rewraps the text, rebuilds the
+ * counter and the key strip, then calls updateCursor. text, resultText and wrappedLines stay
+ * null until reset creates
  * them, and paint, keyPressed and updateCursor read them. Accepting from the popup menu copies the
  * text, cut to the box width, into resultText.
  */
@@ -56,9 +58,18 @@
 	private int currentKey;
 	/**
 	 * 0 and 1 give upper case, 2 gives lower case, and any other value keeps the table's case;
-	 * mode 0 turns into 2 when a sequence ends.
+	 * mode 0 turns into 2 when a sequence ends. In the Abc input mode each new key sets it again
+	 * to 0 or 2 by whether its character starts a word.
 	 */
 	private int caseMode;
+	/**
+	 * Input mode chosen with the '*' key, an index into MODE_LABELS: 0 Abc, 1 ABC, 2 abc, and 3
+	 * numeric, where a digit key enters its digit with a single press.
+	 */
+	private int inputMode;
+
+	/** Header labels of the input modes, shown while the key strip is hidden. */
+	private static final String[] MODE_LABELS = {"Abc", "ABC", "abc", "123"};
 	/**
 	 * Key code of the latest press, or -1; update repeats codes 16, 18 and 20 word-wise while this
 	 * is set.
@@ -397,6 +408,12 @@
 			drawText(g, charDisplay, 6, viewY + lineHeight / 4,
 					Graphics.LEFT | Graphics.TOP, fontMode);
 		}
+		else
+		{
+			// Without a key strip the header shows the input mode chosen with '*'.
+			drawText(g, MODE_LABELS[inputMode], 6, viewY + lineHeight / 4,
+					Graphics.LEFT | Graphics.TOP, fontMode);
+		}
 
 		// Character remaining counter
 		drawText(g, counterText,
@@ -462,6 +479,19 @@
 			int idx;
 			if ((idx = key - '0') >= 0 && idx <= 9)
 			{
+				// The numeric mode enters the group's last character, its digit, with one press
+				// and opens no sequence, so the key strip stays hidden.
+				if (inputMode == 3)
+				{
+					currentKey = -100;
+					keyPending = false;
+
+					putChar(keyTable[idx].charAt(keyTable[idx].length() - 1));
+
+					updateText();
+					return;
+				}
+
 				// Repeating the same key cycles the character in place; with "abc2" the fourth
 				// press gives '2' and the fifth wraps to 'a'.
 				if (currentKey == idx)
@@ -475,27 +505,17 @@
 				else
 				{
 					// Starting a different key while a sequence is open ends it, so caseMode 0
-					// turns into lower case.
+					// turns into lower case. In the Abc mode the new character is then upper case
+					// only when it starts a word.
 					if (caseMode == 0 && currentKey != -100)
 						caseMode = 2;
+					if (inputMode == 0)
+						caseMode = atWordStart() ? 0 : 2;
 
 					currentKey = idx;
 					charIndex = 0;
 
-					// With room, the character is inserted after the cursor; at maxLength it
-					// overwrites the cursor's character, or the first one when the cursor is -1.
-					if (text.length() < maxLength)
-					{
-						cursor++;
-						text.insert(cursor, getChar(currentKey, charIndex));
-					}
-					else
-					{
-						if (cursor >= 0)
-							text.setCharAt(cursor, getChar(currentKey, charIndex));
-						else if (cursor == -1)
-							text.setCharAt(0, getChar(currentKey, charIndex));
-					}
+					putChar(getChar(currentKey, charIndex));
 				}
 
 				updateText();
@@ -522,9 +542,21 @@
 				if (cursor >= 0) updateText();
 				return;
 			}
-		}
-
-		// Non-digit keys, and every key while the menu is open, end up here.
+			else if (key == '*')
+			{
+				// Steps to the next input mode and closes any open sequence, whose character
+				// stays as entered. caseMode follows the mode; in the Abc mode the next new key
+				// settles upper or lower case by whether it starts a word.
+				inputMode = (inputMode + 1) % MODE_LABELS.length;
+				caseMode = inputMode;
+
+				currentKey = -100;
+				keyPending = false;
+				return;
+			}
+		}
+
+		// Keys other than digits, '#' and '*', and every key while the menu is open, end up here.
 		switch (key)
 		{
 		case 16:
@@ -612,9 +644,10 @@
 	{
 		int idx = key - '0';
 		// A short press or a non-digit key only stops the hold timer; only a digit held past 1.5 s
-		// writes the group's digit.
+		// writes the group's digit, and only while a multi-tap sequence is open. A digit entered
+		// in the numeric mode opens none, so its release only stops the timer.
 		if (!keyTimerRunning || System.currentTimeMillis() - lastKeyTime <= 1500L
-				|| idx < 0 || idx > 9)
+				|| idx < 0 || idx > 9 || currentKey < 0)
 		{
 			keyTimerRunning = false;
 			lastKey = -1;
@@ -662,6 +695,38 @@
 		}
 
 		return c;
+	}
+
+	/**
+	 * Puts a new character after the cursor and moves the cursor onto it. With the text at
+	 * maxLength it overwrites the cursor's character instead, or the first one when the cursor
+	 * is -1.
+	 */
+	private void putChar(char c)
+	{
+		if (text.length() < maxLength)
+		{
+			cursor++;
+			text.insert(cursor, c);
+		}
+		else
+		{
+			if (cursor >= 0)
+				text.setCharAt(cursor, c);
+			else if (cursor == -1)
+				text.setCharAt(0, c);
+		}
+	}
+
+	/**
+	 * Whether the character putChar would place next starts a word: nothing comes before its
+	 * position, or a space does. For "a " with cursor 1 this is true; for "ab" with cursor 1 it
+	 * is false.
+	 */
+	private boolean atWordStart()
+	{
+		int before = text.length() < maxLength ? cursor : Math.max(0, cursor) - 1;
+		return before < 0 || text.charAt(before) == ' ';
 	}
 
 	/** Measure text width using the appropriate font renderer. */
@@ -807,7 +872,8 @@
 
 		text = new StringBuffer("");
 
-		// New text starts in upper case.
+		// New text starts in upper case, in the ABC input mode.
+		inputMode = 1;
 		caseMode = 1;
 		cursor = -1;
 		keyTimerRunning = false;
